PDFs produced by the exporter carry no descriptive information. Title, author, subject, keywords and creating application are never written, so viewers and document managers fall back to the file name. Callers cannot supply this information at all, even though each export writes exactly one document. It should be possible to set these properties on an exporter before exporting. Values that are set should end up in the PDF's document properties. Values left unset or blank should be omitted. Existing callers that set nothing should get the same output as today.

The exporter's work happens in `exportReport(Iterator, ReportExportAttr)`. Every other overload funnels into it. When the first page arrives, the method creates the iText `Document` from that page's scaled size and binds a `PdfWriter` to the exporter's output stream. It computes a permission mask from the export attributes, calls `setEncryption`, and only then calls `doc.open()`. Later pages just resize and start a new page. Between creating the document and opening it, nothing describes the document. No title, author, subject, keywords or creator is ever handed to iText.

The class has no place to hold such information either. Its only state is the static `MyFontMapper`, and the header comment warns that it is shared across every export in the process. The public surface is three constructors, the export overloads, `insertDirectory` and `setEmbeded`. A caller who knows what the report is, for example a web dispatcher exporting a named report, has no way to get that name into the file. That is the gap I want to close.

The document properties belong to the single document an exporter writes, so I make them per-instance state: five private `String` fields for title, author, subject, keywords and creator. Each gets a plain setter and getter. I considered and rejected putting them next to the font mapper as statics. Those statics are exactly the hazard the header comment describes: a setting made for one export leaking into every later one. A title leaking from one report into another would be worse than a font setting leaking.

I also considered carrying the values on `ReportExportAttr`, since that object already travels into `exportReport` and decides the print and copy bits. I don't want to do that. That class lives elsewhere and is probably saved with report definitions. Extending it would touch a stored format and would do nothing for the `exportReport(Iterator)` overload, which passes `null`. Keeping the properties on the exporter means every overload honours them the same way, with or without export attributes.

Timing is the one real constraint. iText keeps document information as meta elements. Once a `Document` is open, it probably rejects further non-content elements with a `DocumentException`, just as the existing comment notes it refuses encryption changes after opening. So the properties must be added in the first-page branch, after the writer is bound and before `doc.open()`. I put a single call to a private helper, `addDocumentInfo(doc)`, right after `setEncryption` and before `open`. I also extend the existing comment about ordering, so it says both encryption and document information have to be in place before the document opens. Otherwise the comment would describe only half of why that order matters.

The helper adds each property through the matching `Document` method: `addTitle`, `addAuthor`, `addSubject`, `addKeywords`, `addCreator`. It only does so when the value has text. A small static `hasText` check treats `null` and whitespace-only strings as unset. I skip blanks rather than writing them because an empty Title entry is worse than none: some viewers display the empty string instead of falling back to the file name. Values that do have text are passed through as given, without trimming. A caller who deliberately writes "Q3 " gets exactly that.

Leaving every property unset is the default, and in that case the helper adds nothing. The document then reaches `open` with exactly the state it has today. So existing callers behave as before: the example that writes a file, the tests that export a workbook, a single report and a sheet, and the web dispatcher that writes to a response stream all construct an exporter and export immediately. Whatever iText itself puts into the information dictionary, probably the producer and creation date, is untouched because I don't offer setters for it.

Take an exporter given `setTitle("Sales 2024")`, with the author left alone and a subject of "   ". Today there is no way to express this, and the resulting PDF has no Title, Author or Subject. With the new lines, `exportReport` reaches the first page and builds the document at the scaled size: a 800 by 1000 page still becomes 600 by 750. It sets the permissions and then adds a Title of "Sales 2024". It skips Author because it is `null` and Subject because it is only spaces. Then it opens the document. Everything after that, page painting, the 0.75 graphics scale and closing, runs exactly as before.

When the iterator has no pages, the document is never created. The existing comment says nothing is written to the stream then. The helper is only called inside the `doc == null` branch, so it never runs in that case and never touches a null document. The no-pages behaviour is unchanged, and setting properties on such an exporter is harmless.

If a caller reuses one exporter instance for several `exportReport` calls, each call creates a fresh `Document` and reads the fields at that moment. Changing the title between two exports therefore affects only the later one. That seems right, and the getters let a caller see what will be written. The setters do nothing beyond storing the value, so calling them after an export has finished is also harmless.

Naming follows the file's conventions: camel-case setters with the same short Chinese javadoc style as the constructors and `setEmbeded`. The helper and the blank check are private, so nothing outside relies on them. The class header comment gets one more sentence saying that properties set on the exporter go into the PDF's document information before opening. That way the overview stays accurate about what the export path does.

I deliberately leave out anything to do with encryption passwords or the permission mask. That logic stays exactly as it is. The new call sits after it and does not influence which bits are granted or how `setEncryption` is invoked.

A test should export a small workbook through `new PDFExporter(out)` after setting a title and a keyword string. It should read the bytes back with iText's `PdfReader` and assert that the information dictionary reports that Title and Keywords. It should also assert that Author is absent when never set. A second case should set an author of only spaces and confirm that no Author entry appears. A third should confirm that an exporter with nothing set still produces the same page count as before. Finally, a case with an empty page iterator should confirm that the output stream stays empty even with properties set. That pins down that the helper only runs when a document is actually created.

@@ -4,7 +4,9 @@
  * exportReport(Iterator, ReportExportAttr), which opens the document on the first page and closes
  * it after the last. Fonts are resolved through one static MyFontMapper that prepareFontMapper
  * builds on first use by scanning font directories. Because that mapper is shared, insertDirectory
- * and setEmbeded change it for every later export in the process.
+ * and setEmbeded change it for every later export in the process. Document properties set on an
+ * exporter instance (title, author, subject, keywords and creator) belong to that instance only and
+ * are written into the PDF's document information before the document is opened.
  */
 package com.fr.report.io;
 
@@ -35,6 +37,13 @@
  */
 public class PDFExporter extends AbstractExporter {
 
+    // Document properties for this exporter only; null or blank values are not written.
+    private String title = null;
+    private String author = null;
+    private String subject = null;
+    private String keywords = null;
+    private String creator = null;
+
     /**
      * 构造函数
      *
@@ -62,6 +71,96 @@
      */
     public PDFExporter(OutputStream out) {
         super(out);
+    }
+
+    /**
+     * 设置文档标题
+     *
+     * @param title 标题
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * 返回文档标题
+     *
+     * @return 标题
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * 设置文档作者
+     *
+     * @param author 作者
+     */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /**
+     * 返回文档作者
+     *
+     * @return 作者
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * 设置文档主题
+     *
+     * @param subject 主题
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * 返回文档主题
+     *
+     * @return 主题
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * 设置文档关键字
+     *
+     * @param keywords 关键字
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
+     * 返回文档关键字
+     *
+     * @return 关键字
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * 设置文档创建程序
+     *
+     * @param creator 创建程序
+     */
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    /**
+     * 返回文档创建程序
+     *
+     * @return 创建程序
+     */
+    public String getCreator() {
+        return creator;
     }
 
     /**
@@ -121,8 +220,8 @@
             // size before it is started.
             if (doc == null) {
                 doc = new Document(new Rectangle(width, height));
-                // The writer is bound and encryption is set before open is called, since iText
-                // refuses encryption changes once the document is open.
+                // The writer is bound, encryption is set and the document information is added
+                // before open is called, since iText refuses both once the document is open.
                 writer = PdfWriter.getInstance(doc, this.getOutputStream());
 
                 //默认权限, 打印和复制按导出属性另行开放
@@ -141,6 +240,7 @@
                 // passwords.
                 writer.setEncryption(false, null, null, permission);
 
+                addDocumentInfo(doc);
                 doc.open();
             } else {
                 doc.setPageSize(new Rectangle(width, height));
@@ -157,6 +257,29 @@
         if (doc != null) {
             doc.close();
         }
+    }
+
+    private void addDocumentInfo(Document doc) {
+        // Only properties with text are written; null or blank ones leave the entry out.
+        if (hasText(title)) {
+            doc.addTitle(title);
+        }
+        if (hasText(author)) {
+            doc.addAuthor(author);
+        }
+        if (hasText(subject)) {
+            doc.addSubject(subject);
+        }
+        if (hasText(keywords)) {
+            doc.addKeywords(keywords);
+        }
+        if (hasText(creator)) {
+            doc.addCreator(creator);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
